Feedback text that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example with Up or Back, and the next visit starts without it. Losing a long comment that way means it probably never gets written again.

Unsent text should be back in the field, cursor at the end, the next time the screen opens, whatever rating it opens with. Text that was sent successfully, or that the user dropped with Cancel, must not return. Blank text is not worth keeping, and neither is anything left for more than 30 days.

The screen looks up its text field at the end of onCreate and puts nothing into it. Beside that, it reads only the rating from the starting intent. So every fresh opening begins with whatever the layout gives, and text typed on an earlier visit has no way back. Nothing in the branch that handles Cancel and Up looks at the field either.

Take a user who opens the screen with rating 4, types "Works well" and presses Up. Today the screen goes away and the words go with it; opening it again with rating 4 shows the field without them. With a draft kept on the device, the second opening shows "Works well" with the cursor after the last letter, ready to be extended or sent.

The first question is when to store. I could do it in the menu handler, but that covers only Up, and a user can also leave with Back, the Home button or an incoming call. Storing on every keystroke through a text watcher covers everything but writes far more often than needed. onPause is the one point all the normal ways out pass through, so that is where I save.

The second question is what Cancel means. Cancel and Up share one branch now, and both lose the text. I want them to differ: Up is navigation, so it keeps the draft, while Cancel is an explicit decision to drop what was written. That also gives the user a plain way to get rid of a draft without emptying the field by hand. The rest of the shared branch applies to both as before; only item id 1 gets the extra step.

Success needs care because of ordering. When the result is "Done", the receiver hides the keyboard and calls finish(), and onPause runs after that if the screen is in front. If the receiver merely removed the stored text, onPause would read the still filled field and store the sent feedback again, and the next visit would invite the user to send it twice. So dropping a draft has to do two things: remove what is stored, and remember that this screen must not store any more. The mDraftDiscarded flag carries the second part, and Cancel needs exactly the same pair.

Removing the stored copy at that moment is not redundant either. If the user switches to another app while the request is running, onPause has already saved the text. When "Done" then arrives in the background, there may be no further pause before the screen is destroyed, so a flag alone would leave the old copy behind. Doing both in discardDraft covers either order.

Any other result goes to the else branch, which shows the message as a toast and does not finish. I leave that alone. The flag stays false there, so if the user gives up after a failed send and goes Up, the text is saved like any other unsent text, which is the case where keeping it matters most.

There is one uncertain case: leaving by Up while a request is still pending. The receiver is unregistered, so this screen never learns the outcome, and the feedback may in fact have been delivered. I keep the draft there, because showing text again is a smaller harm than losing it. The progress dialog probably makes this hard to reach anyway.

For storage I use the activity's own preferences through getPreferences. The rating prompt has its own preferences, and I do not want to mix free text into data another class probably reads or resets. A file private to this activity avoids any clash of keys and needs no new import, since SharedPreferences is already used for the Editor type and the new code only adds two keys, one for the text and one for the time it was saved.

The time is there because feedback ages. A complaint typed long ago may describe something that has since changed, and finding it prefilled would be puzzling. I settle on 30 days. In milliseconds that is 2,592,000,000, which is more than an int can hold, so the constant has to start from 30L or it would silently overflow. A draft saved 10 days ago has an age of 864,000,000 and comes back; one saved 40 days ago has 3,456,000,000, so it is removed and the field stays as the layout made it. The comparison is strictly greater, so a draft of exactly 30 days is still restored. Leaving the screen with a restored draft in place saves it with a fresh time, which seems right, as the user has just seen it and chosen to leave it.

Blank text is treated as no draft. If the user wipes the field and goes Up, the trimmed length is 0 and the stored draft is removed, so emptying the field does what one expects. Otherwise the text is stored untrimmed, so it comes back exactly as typed. The trimming only decides whether there is something to keep; it has no bearing on what may be sent.

Restoring happens in onCreate right after the field is found. On a recreation such as a rotation, the framework normally restores the field's own state later, and since both copies were taken on the way out they agree. For the cursor I use the length of the field's content after setText and not the length of the stored string: if the layout ever gets a length limit, the text could be cut and a selection past its end would throw. The draft is not tied to a rating, because the words are the user's whatever number they pick next, and the rating sent is still the one from the current intent.

For callers little changes. The rating prompt starts this screen with an ordinary intent and need not pass anything new. Code that opens the screen with rating 4 and then calls setText on m_textFeedback with "Works well" or "Hard to find the settings" replaces whatever was restored, so it ends up with the same content as before. I make the onPause override public, in line with the public onCreate here, which also stays legal if the base activity has widened that method.

A test should pin down the paths that differ. Type text, pause, build a second screen and expect the text with the cursor at its end. Do the same after choosing item id 1, and after a "Done" broadcast followed by a pause, and expect the field without it; the last one guards the ordering trap. A broadcast with another message followed by a pause should keep the text. Wiping a restored draft should leave nothing for the next opening, and a stored time more than 30 days back should do the same.

@@ -5,6 +5,9 @@
  * registers feedbackResultReceiver before starting the request. The receiver, or a press of Cancel
  * or Up, dismisses the dialog and unregisters itself. A result of "Done" closes the screen, and
  * any other result is shown as a toast.
+ *
+ * Text that is left unsent is kept as a draft when the screen is paused and put back in the field
+ * the next time the screen opens. A successful send or a press of Cancel drops the draft.
  */
 package com.quametro.ui;
 
@@ -46,6 +49,22 @@
 	public ProgressDialog mProgress;
 	
 	/**
+	 * Keys of the unsent text and of the time it was saved, in this activity's own preferences.
+	 */
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/**
+	 * A draft older than this (30 days) is dropped instead of restored. The long literal is needed
+	 * because the value does not fit in an int.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the text was sent or cancelled, so that the onPause that follows finish() does not
+	 * store it again.
+	 */
+	private boolean mDraftDiscarded = false;
+	
+	/**
 	 * Registered only inside onFeedbackSend, so it hears results only for a send started on this
 	 * screen.
 	 */
@@ -74,6 +93,8 @@
 					// previous screen.
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(m_textFeedback.getWindowToken(), 0);
+					// The text has been delivered, so it must not come back as a draft.
+					discardDraft();
 					finish();
                 } else {
                     Toast.makeText(FeedbackActivity.this, error, Toast.LENGTH_LONG).show();
@@ -100,6 +121,7 @@
 		Intent i = getIntent();
 		ratingValue = i.getIntExtra("rating", 0);
 		m_textFeedback = findViewById(R.id.text_feedback);
+		restoreDraft();
 	}
 	
 	/**
@@ -133,6 +155,10 @@
 		// Id 1 is the Cancel item added in onPrepareOptionsMenu. LocalBroadcastManager ignores a
 		// receiver that is not registered, so this also works when nothing was sent.
 		if (item.getItemId() == 1 || item.getItemId() == android.R.id.home) {
+			// Only Cancel drops the text; Up leaves it to be saved in onPause.
+			if (item.getItemId() == 1) {
+				discardDraft();
+			}
 			if (mProgress != null) {
                 mProgress.dismiss();
                 mProgress = null;
@@ -152,6 +178,74 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Every normal way out of the screen passes through here, so this is where unsent text is
+	 * saved.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores the text exactly as typed. Blank text is not kept, and replaces an earlier draft with
+	 * nothing.
+	 */
+	private void saveDraft()
+	{
+		String text = m_textFeedback.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TEXT, text);
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a saved draft back in the field with the cursor at its end, or removes it when it is
+	 * too old.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draftPref = getPreferences(MODE_PRIVATE);
+		String text = draftPref.getString(KEY_DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - draftPref.getLong(KEY_DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		m_textFeedback.setText(text);
+		// Uses the length of the field, which may be shorter than the draft if input is limited.
+		m_textFeedback.setSelection(m_textFeedback.getText().length());
+	}
+	
+	/**
+	 * Removes the draft and keeps this screen from saving another one.
+	 */
+	private void discardDraft()
+	{
+		mDraftDiscarded = true;
+		clearDraft();
+	}
+	
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_TEXT);
+		editor.remove(KEY_DRAFT_TIME);
+		editor.apply();
 	}
 	
 	@Override
